The clear icon on ClearableEditText follows one fixed rule: it shows while the field has focus and contains text. A search field that loses focus loses its icon even though there is still text to clear, and a field that should have no icon cannot keep it hidden, because setClearIconVisible(false) only holds until the next text or focus change. Let each field choose between today's rule, showing the icon whenever there is text to clear, and never showing it. The choice must last and take effect at once. A disabled field should not offer an icon that does nothing. Fields that choose nothing must behave as they do now.

The decision about the icon is made in two places at present. onTextChanged passes hasFocus() && text.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Both encode the same rule, focus plus text, and neither consults anything a caller can set. Whatever a screen wants, the next keystroke or focus change puts the fixed rule back.

That makes setClearIconVisible weaker than its name suggests. It is public, so a caller can hide the icon, but the result is overwritten as soon as either callback runs. Take a focused field holding "138" after setClearIconVisible(false). Typing a 5 gives a text of length 4, so onTextChanged computes true && 4 > 0 and the icon is back. The login phone inputs pair that call with setClearDrawable(new GradientDrawable()), which looks like a way of keeping the icon out of sight by making it blank.

The opposite need is just as real. A search field holding "Berlin" that has lost focus computes false && 6 > 0, so the icon goes away although there is plainly something to clear. The user then has to focus the field first and only afterwards tap the icon. Calling setClearIconVisible(true) from outside helps only until the next callback, so it is no lasting answer either.

Both needs come down to a rule that belongs to the field, so I want a mode stored in the view and one method that turns mode, focus and text length into a yes or no. The three modes are CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER. Two booleans would allow a meaningless combination, and making setClearIconVisible sticky would change what existing callers get from it. Passing null to setClearDrawable would leave the slot empty the next time the icon is due, but it throws the drawable away, does not touch an icon already on screen and does nothing for the unfocused case.

I choose int constants over an enum because of construction order. The TextView constructor sets the initial text, and that reaches onTextChanged before the field initialisers of this subclass have run. An enum field would still be null then, and switching on it would throw. An int field is 0 at that moment, so CLEAR_ICON_WHILE_FOCUSED has to be 0 for the early call to follow the default rule. The comment beside the constants says so, because renumbering them would look harmless.

With the default mode, shouldShowClearIcon returns false for an empty text and otherwise returns the focus flag it was given, which is exactly the old conjunction. onFocusChanged still hands over its own focused argument and onTextChanged still uses hasFocus() and the length of the text it receives, so the inputs are unchanged too. A field that never calls setClearIconMode therefore gets the same icon decisions as before, and the blank drawable arrangement in the login inputs keeps working as it does.

Running the two examples again shows the difference. With CLEAR_ICON_NEVER, the focused field going from "138" to "1385" asks shouldShowClearIcon(true, 4) and gets false, so the slot stays empty. With CLEAR_ICON_WITH_TEXT, the unfocused enabled field holding "Berlin" asks shouldShowClearIcon(false, 6) and gets true, so the icon stays. Emptying that field gives a length of 0, and the icon disappears in every mode.

Showing the icon without focus raises a question about disabled fields. A disabled field may well hold text, and an icon there would promise something a tap does not do. So the text-based mode also requires isEnabled(). Enabling or disabling need not alter text or focus, so neither callback can be relied on to notice. I override setEnabled and recompute after the superclass has done its work. That recompute is limited to CLEAR_ICON_WITH_TEXT, since doing it in the default mode could undo an explicit setClearIconVisible call that holds today. The guard also makes setEnabled safe if it runs during superclass construction, when the mode is still 0.

CLEAR_ICON_NEVER ought to mean what it says, so setClearIconVisible puts the drawable in the slot only if the icon is requested and the mode is not CLEAR_ICON_NEVER. In the other two modes the method keeps its present meaning as a direct request that lasts until the next recomputation. The clear drawable itself is kept in every mode, so switching away from CLEAR_ICON_NEVER brings back whichever icon was configured.

The setter has to recompute at once. A field is often filled before it is configured, and without a refresh a caller choosing the text-based mode for a field already holding "Berlin" would see nothing until someone touched it. An unknown value is rejected with an IllegalArgumentException; otherwise it would fall silently into the default branch and look as if the call had no effect. A getter lets a screen read the mode back.

Tapping the icon on an unfocused field should need no special path. Emptying the text triggers onTextChanged, the length of 0 hides the icon, and the listener runs as it would on a focused field. The field probably takes focus from the same tap, which suits a search box, since the user usually wants to type again. An XML attribute would be convenient as well, but it needs a resource declaration beyond this class, so the choice is made from code for now.

Tests should pin the default first: text with focus shows the icon, text without focus hides it, and setClearIconVisible(false) gives way to the next keystroke. For CLEAR_ICON_WITH_TEXT they should cover an unfocused field with text, the same field emptied, and disabling then re-enabling it. For CLEAR_ICON_NEVER they should type into a focused field and also call setClearIconVisible(true), expecting an empty right slot both times. Inflating a field with preset text is worth a case of its own, because it exercises the callback during construction, and so is a mode such as 7, which must throw and leave the previous mode in place.

@@ -1,8 +1,9 @@
 /*
- * EditText that shows a clear icon in the right compound-drawable slot while focused and
- * non-empty. A tap released over that icon empties the text and then runs an optional listener.
- * Text and focus callbacks keep the icon in step, and clearing triggers the text callback that
- * hides it again.
+ * EditText that shows a clear icon in the right compound-drawable slot. By default the icon shows
+ * while the field is focused and non-empty; setClearIconMode can show it whenever there is text,
+ * or never. A tap released over that icon empties the text and then runs an optional listener.
+ * Text, focus and enabled-state callbacks keep the icon in step, and clearing triggers the text
+ * callback that hides it again.
  */
 package com.cylevo.view;
 
@@ -18,8 +19,26 @@
 
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Shows the clear icon while the field is focused and has text. This is the default.
+     */
+    // Must stay 0: the superclass constructor already triggers onTextChanged, before the field
+    // initialisers of this class have run.
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * Shows the clear icon whenever an enabled field has text, focused or not.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+    /**
+     * Never shows the clear icon, not even after setClearIconVisible(true).
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
     private Runnable clearListener;
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -50,17 +69,46 @@
         clearDrawable = drawable;
     }
 
+    /**
+     * Chooses when the clear icon shows, and applies the choice to the current state at once.
+     *
+     * @param mode one of CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs when clearing the text, and the length of 0 hides the icon.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. In the others an explicit
+        // setClearIconVisible call must not be undone here.
+        if (clearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
     }
 
     /**
@@ -110,7 +158,24 @@
         setCompoundDrawablesWithIntrinsicBounds(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                visible ? clearDrawable : null, getCompoundDrawables()[3]);
+                // CLEAR_ICON_NEVER also overrules an explicit request to show the icon.
+                visible && clearIconMode != CLEAR_ICON_NEVER ? clearDrawable : null,
+                getCompoundDrawables()[3]);
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                // onTouchEvent does not clear a disabled field, so it gets no icon.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
     }
 
     public void setClearListener(Runnable clearListener) {
